The HTTP-DNS manager can only ever resolve one domain, because the list it builds on every refresh always holds the same single default entry. An app that sends requests to more than one host cannot route the others through HTTP-DNS without editing the manager itself. The manager should let the app add and remove domains at runtime through addCDNDomain and removeCDNDomain, and list the current set through getCDNDomains. The default domain stays configured unless removed. A change to the set should take effect at once when HTTP-DNS is enabled. A cached answer must never hide a domain added after it was stored.

Today initCDNDomainList creates or clears cdnDomainList and then puts exactly one key into it, the default domain. The keys of that map are what updateDomain joins into the request, what resetCDNDomainList fills from a parsed answer, and what getCNDIP looks hosts up in. Whatever else the app talks to, getCNDIP returns null for it, and nobody outside the class can change the seed because it is rebuilt from the literal on every refresh. The comment above the put even admits that this is the only domain seeded.

The fix I want is a configured set of domains that lives beside the map and survives refreshes. It starts with the current default, so an app that never touches the new API behaves exactly as before. initCDNDomainList seeds the map from that set instead of from the literal. I keep the set static like cdnDomainList and the other shared state, because the manager is a singleton reached through getInstants. A LinkedHashSet lets getCDNDomains return the domains in the order they were added. The request order still follows the HashMap, and I do not promise anything about it.

The public surface is addCDNDomain, removeCDNDomain and getCDNDomains. They are instance methods because callers already go through getInstants. Add and remove return whether the set actually changed. When it changed and httpCDNEnable is true, they call initCDNDomainList straight away, so the new domain gets IPs, or the removed one loses them, without waiting for a connectivity change or a return to the foreground. When HTTP-DNS is off, the change is only recorded. The next setHttpCDNEnable(true) runs initCDNDomainList and picks it up. getCDNDomains hands out a copy so callers cannot change the set behind the lock.

Input needs a little cleaning. A null or blank domain is rejected. Surrounding whitespace is trimmed, because getCNDIP compares hosts exactly and " host" would never match. A domain that contains ';' is rejected too, because updateDomain joins keys with ';' and strips the last one. A domain with a semicolon inside would split into two bogus names in the request. I do not lowercase anything. getCNDIP does an exact lookup, and folding case on one side only would make things worse.

The cache is the subtle part. cdnDataHelper stores one answer per storeKey, and storeKey depends only on the network: the BSSID plus the local IP on Wi-Fi, or the network type plus the IP otherwise. The domain set is not part of it. If a domain is added while a fresh answer for the current network sits in the database, initCDNDomainList takes the resetCDNDomainList branch. The new key is then set to null because the stored JSON does not mention it, and it stays without IPs until 75% of the TTL has passed. With the fixed TTL of 120 that is up to 90,000 ms of silently missing CDN routing for the new domain.

To close that hole, I add a check before the cached answer is reused. It parses the stored data, collects every "domain" named in the "message" array, and requires those names to contain all keys of cdnDomainList. If any configured domain is missing, the code goes to updateDomain as if the cache had expired. A removed domain needs no such care. The stored answer then covers a superset, and resetCDNDomainList already drops domains that are not keys of the map. I mend the comment above the TTL comparison so it says the cached answer is reused only while it is fresh and names every configured domain.

I check names in the message array rather than calling resetCDNDomainList and looking for null values. A domain can legitimately come back with an empty httpdns list. resetCDNDomainList leaves such a domain null, so a null check would refetch on every refresh for a domain the server simply has no addresses for. Checking that the answer mentions the domain at all separates "asked and answered" from "never asked". The helper uses optJSONArray and optJSONObject so a malformed entry does not throw. If the stored string is not valid JSON at all, it reports no coverage and a fresh lookup follows. That is the safe direction.

I also considered putting the domain set into storeKey so each set gets its own cache row. That changes the keys the database already holds, and the old rows would be orphaned. The coverage check leaves the stored format and keys untouched, and it costs only one extra JSON parse of a small string.

The set can also become empty if the app removes the default and adds nothing else. updateDomain already does nothing when the map has no keys, but initCDNDomainList would still read the network state and the database for no reason. So when the seeded map is empty I return early. Before that I cancel any pending "updateDomain" request with HttpManager.cancelRequest, the same call updateDomain uses. A lookup still in flight for the old set then cannot land and overwrite the cache row with an answer nobody needs. getCNDIP then returns null for every host, which matches an empty configuration.

Locking is done on the set itself. initCDNDomainList is synchronized on the instance and iterates the set inside synchronized (configuredDomains). Add, remove and getCDNDomains take the same monitor for their mutation or copy. Add and remove release it before calling initCDNDomainList. So there is no nested locking in a different order, and iteration never sees a concurrent modification. cdnDomainList itself keeps its current, unsynchronized access pattern. That is outside this change.

Two examples. First, with HTTP-DNS enabled, on Wi-Fi, and a cached answer stored 30,000 ms ago with ttl 120 that names only the default domain. Today nothing can add a second domain, so the map holds just the default and the cache is reused. Under the new code, the app calls addCDNDomain for a second host and gets true back. initCDNDomainList seeds both keys, and the TTL test fails because 30,000 is below 90,000. The coverage check then finds the second domain missing and calls updateDomain, which requests both names joined by one ';'. Second, calling addCDNDomain with " api.carsite.example " trims to the default, which is already configured. It returns false and triggers no refresh. Calling it with "a;b" returns false and leaves the set alone.

Nothing else changes for existing callers. getInstants, setContext, setHttpCDNEnable, onConnectionStateChange and getCNDIP keep their signatures and behaviour. With the untouched default set, the seeded map, the request URL and the cache handling are the same as before. The default answer always names the default domain, so the coverage check passes whenever the old code would have reused the cache. Two imports, HashSet and LinkedHashSet, come from java.util next to the ones already there.

A test should pin down several things. The default set contains only the default domain. Adding a blank, whitespace-only or semicolon-bearing domain returns false. Adding a duplicate returns false. getCDNDomains keeps insertion order and returns a copy. With HTTP-DNS enabled, adding a domain while a fresh cached answer lacks it causes a network lookup instead of reuse. Removing a domain still reuses a fresh cached answer and makes getCNDIP return null for the removed host. An empty set issues no request.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,6 +41,14 @@
     private SessionManager.OnAppRunInBackgroundListener onAppRunInBackgroundListener;
 
     private static CDNDataHelper cdnDataHelper;
+
+    // Domains resolved through HTTP-DNS; getCDNDomains lists them in the order they were added.
+    // Access is guarded by the set itself.
+    private static final LinkedHashSet<String> configuredDomains = new LinkedHashSet<>();
+
+    static {
+        configuredDomains.add("api.carsite.example");
+    }
 
     /**
      * Uses the static context, so setContext must be called before the first getInstants.
@@ -109,6 +119,67 @@
         }
     }
 
+    /**
+     * Adds a domain to be resolved through HTTP-DNS. Blank domains and domains containing ';'
+     * are rejected, because ';' separates the domains in the lookup request.
+     *
+     * @return true if the domain was not configured before
+     */
+    public boolean addCDNDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (configuredDomains) {
+            added = configuredDomains.add(normalized);
+        }
+        if (added && httpCDNEnable) {
+            initCDNDomainList();
+        }
+        return added;
+    }
+
+    /**
+     * Stops resolving a domain through HTTP-DNS; getCNDIP returns null for it afterwards.
+     *
+     * @return true if the domain was configured
+     */
+    public boolean removeCDNDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (configuredDomains) {
+            removed = configuredDomains.remove(normalized);
+        }
+        if (removed && httpCDNEnable) {
+            initCDNDomainList();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the configured domains in the order they were added.
+     */
+    public ArrayList<String> getCDNDomains() {
+        synchronized (configuredDomains) {
+            return new ArrayList<>(configuredDomains);
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || trimmed.contains(";")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private synchronized void initCDNDomainList() {
         if (cdnDomainList == null) {
             cdnDomainList = new HashMap<>();
@@ -116,8 +187,18 @@
             cdnDomainList.clear();
         }
 
-         // The map's keys define which domains are resolved; this is the only one seeded.
-         cdnDomainList.put("api.carsite.example", null);
+        // The map's keys define which domains are resolved; they are seeded from the configured
+        // domains, which start out as the single default domain.
+        synchronized (configuredDomains) {
+            for (String domain : configuredDomains) {
+                cdnDomainList.put(domain, null);
+            }
+        }
+        if (cdnDomainList.isEmpty()) {
+            // Nothing to resolve: drop a pending lookup and consult neither cache nor server.
+            HttpManager.cancelRequest("updateDomain");
+            return;
+        }
 
         localIpAddress = "192.168.1.1";
         networkType = "2";
@@ -145,10 +226,14 @@
         CDNDBModel cdndbModel = cdnDataHelper.getCDNByKey(storeKey);
         if (cdndbModel != null && cdndbModel.data != null) {
             if (cdndbModel.ttl > 0) {
-                // A cached answer is reused until 75% of its TTL has passed; time is in
-                // milliseconds and ttl in seconds, so ttl 120 triggers a refresh 90,000 ms after
-                // it was stored.
+                // A cached answer is reused until 75% of its TTL has passed and only while it
+                // names every configured domain; time is in milliseconds and ttl in seconds, so
+                // ttl 120 triggers a refresh 90,000 ms after it was stored.
                 if (System.currentTimeMillis() > Long.valueOf(cdndbModel.time) + (cdndbModel.ttl * 1000) * 0.75) {
+                    updateDomain();
+                } else if (!cacheCoversDomains(cdndbModel.data)) {
+                    // The cached answer was fetched for another domain set; a domain added since
+                    // then would otherwise stay without IPs until the TTL ran out.
                     updateDomain();
                 } else {
                     resetCDNDomainList(cdndbModel.data);
@@ -238,6 +323,33 @@
         for (String key : cdnDomainList.keySet()) {
             cdnDomainList.put(key, list.get(key));
         }
+    }
+
+    /**
+     * Whether a stored answer names every domain currently in cdnDomainList. A domain that was
+     * answered without IPs still counts as covered; unparseable data counts as not covered.
+     */
+    private boolean cacheCoversDomains(String data) {
+        HashSet<String> cachedDomains = new HashSet<>();
+        try {
+            JSONObject rootObject = new JSONObject(data);
+            JSONArray messageArray = rootObject.optJSONArray("message");
+            if (messageArray != null) {
+                for (int index = 0; index < messageArray.length(); index++) {
+                    JSONObject subObject = messageArray.optJSONObject(index);
+                    if (subObject != null) {
+                        String domain = subObject.optString("domain", null);
+                        if (domain != null) {
+                            cachedDomains.add(domain);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return cachedDomains.containsAll(cdnDomainList.keySet());
     }
 
     /**
